PopMenuWindow does more setup work than it needs. It measures the menu when it is constructed and again on every show, and the size stored at construction is never used. That size also goes stale once the share or save-image item is hidden, so a later change could easily rely on the wrong numbers. The popup is also created as non-focusable and made focusable on the next line. Please simplify the setup so the menu is measured in only one place and each object is configured where it is created. Callers should see no difference in placement, focus or tap handling.

The class measures its menu in two places. The init block builds two identical measure specs, specWidth and specHeight, measures menuView with them, and stores the result in menuWidth and menuHeight. Then showAt builds the same spec a third time and measures again just before it positions the window. Only the second measurement matters for placement, because it is the one that reflects the visibility of the items at the moment of showing.

The stored size is worse than redundant. The existing comment in init says that the measurement is taken with items at their initial visibility, and the comment in showAt says that hiding the share or save-image item changes the menu's size. Together they mean that menuWidth and menuHeight can be wrong by the time anything is shown. Both are private vals that are assigned once, so they can never be corrected. Nobody reads them today, but they look like the obvious values to use when someone next touches the positioning.

The popup has a smaller version of the same problem. It is constructed with false as its focusable argument, and the next statement sets isFocusable to true. A reader has to take in both lines to learn the actual state. The constructor argument exists for exactly this purpose, so passing true says the same thing once.

I want showAt to be the only place that measures. The alternative would be a shared helper that both init and showAt call, which removes the repeated spec but keeps a measurement with no consumer and two fields that go stale. Measuring only at construction is not an option either, since it would position the window by a size that ignores later visibility changes. Dropping the early measurement removes the duplication at its source, and showAt already contains everything it needs.

With the measurement gone, nothing forces menuView and popupWindow to be declared in one place and assigned in another. I can initialise both at their declarations, with the popup getting its WRAP_CONTENT dimensions, its focusable flag and its background there. I keep the listener in init rather than moving it into an apply block on the MenuView. Inside such a block, the call to dismiss() would be looked up on the MenuView before the outer class, which is a needless risk if MenuView has a member of that name.

This changes the construction order slightly: the popup now exists before the listener is attached to menuView. That is harmless, because the PopupWindow constructor only takes hold of the content view and its dimensions, and no tap can arrive before the window is shown. The property order does matter, though. Kotlin runs initialisers from top to bottom, so menuView has to stay above popupWindow, which uses it as content.

Take a menu that measures 300 by 160 at first and 300 by 120 once an item is hidden, shown at x 500 and y 800. Today menuHeight holds 160 for the life of the object, while showAt measures 120 and puts the top-left corner at (350, 680), centred on x with the bottom edge at y. With the new code the 160 is never computed, showAt still measures 120, and the corner is still (350, 680). If no item is hidden, the height is 160 in both versions and the corner is (350, 640).

The first showAt now performs the first measurement of the view instead of the second. The spec is the same very large AT_MOST bound, so the view has the same freedom to take its natural size. I should still check that MenuView does nothing special the first time it is measured, although that is unlikely for a menu layout. The explanation of the large bound currently sits beside the init measurement, so it has to move to showAt, and the words about measuring again have to go. The header comment can also state that showAt is where measuring happens, which explains why visibility must be set before that call.

No public member changes its name, type or meaning, so callers need no adjustment. A useful test would construct the window, hide the share item, call showAt, and check that the position follows the reduced size. It should then make the item visible again and show the window a second time, to pin down that the size is taken afresh on each show. It should also check that the popup is focusable straight after construction, and that a tap with noteUuid set reports its action and closes the window, while a tap without it only closes the window.

@@ -1,8 +1,8 @@
 /*
  * Wraps a MenuView in a focusable PopupWindow and forwards the chosen action, together with the
  * uuid of the note the menu was opened for, to an ActionListener. The caller sets noteUuid and any
- * item visibility before calling showAt. A tap reports its action only when noteUuid is set, and
- * the window is dismissed after every tap.
+ * item visibility before calling showAt, which is the only place the menu is measured. A tap
+ * reports its action only when noteUuid is set, and the window is dismissed after every tap.
  */
 package sh.tyy.dalvotia.popmenu
 
@@ -24,22 +24,18 @@
      */
     var noteUuid: String? = null
 
-    private val menuView: MenuView
-    private val popupWindow: PopupWindow
-
-    private val menuWidth: Int
-    private val menuHeight: Int
+    private val menuView = MenuView(context)
+    // The last constructor argument makes the window focusable.
+    private val popupWindow = PopupWindow(
+        menuView,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        true
+    ).apply {
+        setBackgroundDrawable(BitmapDrawable())
+    }
 
     init {
-        menuView = MenuView(context)
-        // A very large AT_MOST bound lets the menu take its natural wrap-content size; it is
-        // measured here with items at their initial visibility, and again before each show.
-        val specWidth = View.MeasureSpec.makeMeasureSpec((1 shl 29) - 1, View.MeasureSpec.AT_MOST)
-        val specHeight = View.MeasureSpec.makeMeasureSpec((1 shl 29) - 1, View.MeasureSpec.AT_MOST)
-        menuView.measure(specWidth, specHeight)
-        menuWidth = menuView.measuredWidth
-        menuHeight = menuView.measuredHeight
-
         menuView.listener = object: MenuView.MenuListener {
             override fun onMenuItemClick(action: MenuAction)
             {
@@ -48,10 +44,6 @@
                 dismiss()
             }
         }
-
-        popupWindow = PopupWindow(menuView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false)
-        popupWindow.isFocusable = true
-        popupWindow.setBackgroundDrawable(BitmapDrawable())
     }
 
     fun dismiss() {popupWindow.dismiss()}
@@ -65,7 +57,8 @@
 
     fun showAt(parent: View, x: Int, y: Int)
     {
-        // Hiding the share or save-image item changes the menu's size, so it is re-measured right
+        // A very large AT_MOST bound lets the menu take its natural wrap-content size. Hiding the
+        // share or save-image item changes that size, so the menu is measured on every show, right
         // before positioning.
         val spec = View.MeasureSpec.makeMeasureSpec((1 shl 29) - 1, View.MeasureSpec.AT_MOST)
         menuView.measure(spec, spec)
